The two daily-total reads, one from the fitness store and one from the local device, each carry a full copy of the same result callback. That callback builds the "|"-delimited message sent to Unity. Any fix to that message format now has to be made twice and could easily drift. Both reads should share one handling path. What Unity receives must stay exactly as it is today.

Right now readDailyTotal and readDailyTotalFromLocalDevice each pass an anonymous ResultCallback<DailyTotalResult> to setResultCallback. The two bodies match line for line. Each one starts a StringBuilder with the captured id, the status code and the status message, separated by "|". On success with a non-null total, it logs the set through dumpDataSet and appends it through writeDataSetToBuffer. It then calls dispatchReadDailyTotalRequest with the result. The only real difference between the methods is the History API call that creates the PendingResult. The comment in readDailyTotalFromLocalDevice already says so. Keeping two copies of the callback means the wire format Unity parses is defined in two places.

I want one private method that takes the request id and returns the callback. Both read methods will call it. The id is the only value the callback captures, so it is the only parameter the method needs. It stays final so the anonymous class can capture it, as it does now. The explanatory comment on the message layout moves into the shared callback, so it describes the single definition. I considered a second option: one private method that takes a PendingResult<DailyTotalResult> and attaches the callback itself. That saves the setResultCallback line in each caller, but it hides where the callback is attached for little gain. Returning the callback keeps each public method reading as "make the request, attach the handler". That also matches how deleteData is written.

Callers of the public methods see nothing different. readDailyTotal(id, type) and readDailyTotalFromLocalDevice(id, type) keep their signatures, and the bridge probably calls them just as before. The message sent to the Unity receiver is built by the same statements in the same order. For example, take id 3 with a failed status of code 5 and a null message. Today both methods produce "3|5|null", because StringBuilder appends a null message as the text null. The shared callback produces exactly "3|5|null" for both. Now take a successful read for id 7. The total has type T and one point of type T over 1000 to 5000 ms, with field f valued 950. Both old callbacks produce "7|C|M|T|T~1000~5000~f$950", where C and M stand for the status code and message. The shared callback gives the same string, because it still calls writeDataSetToBuffer on the same builder after the header.

Edge cases stay as they are. A successful status with a null total still sends only the three-part header. A failed status never touches getTotal. Each call to the factory builds a fresh callback holding its own id, so concurrent reads with different ids cannot share state. The comment in readDailyTotalFromLocalDevice about sharing the callback flow stays true. The comment in readDailyTotal about the callback running later stays true as well.

A test should pin the message format once for both entry points. Given a result with a fixed id, status and data set, both public methods should dispatch identical strings, including the null-message and null-total cases.

@@ -117,7 +117,24 @@
         // once, and the callback runs later.
         PendingResult<DailyTotalResult> pendingResult =
                 Fitness.HistoryApi.readDailyTotal(Connection.getInstance().getApiClient(), Sensors.StringDataTypes.getType(dataType));
-        pendingResult.setResultCallback(new ResultCallback<DailyTotalResult>() {
+        pendingResult.setResultCallback(createDailyTotalCallback(id));
+    }
+
+    public void readDailyTotalFromLocalDevice(final int id, String dataType) {
+        // Same callback flow and message format as readDailyTotal; only the History API call
+        // differs.
+        PendingResult<DailyTotalResult> pendingResult =
+                Fitness.HistoryApi.readDailyTotalFromLocalDevice(Connection.getInstance().getApiClient(),
+                        Sensors.StringDataTypes.getType(dataType));
+        pendingResult.setResultCallback(createDailyTotalCallback(id));
+    }
+
+    /**
+     * Builds the result callback shared by readDailyTotal and readDailyTotalFromLocalDevice, which
+     * sends the daily total for the request with the given id to Unity.
+     */
+    private ResultCallback<DailyTotalResult> createDailyTotalCallback(final int id) {
+        return new ResultCallback<DailyTotalResult>() {
             @Override
             public void onResult(@NonNull DailyTotalResult dailyTotalResult) {
                 // The message always starts with "id|statusCode|statusMessage", so Unity receives
@@ -139,34 +156,7 @@
                 }
                 dispatchReadDailyTotalRequest(builder.toString());
             }
-        });
-    }
-
-    public void readDailyTotalFromLocalDevice(final int id, String dataType) {
-        // Same callback flow and message format as readDailyTotal; only the History API call
-        // differs.
-        PendingResult<DailyTotalResult> pendingResult =
-                Fitness.HistoryApi.readDailyTotalFromLocalDevice(Connection.getInstance().getApiClient(),
-                        Sensors.StringDataTypes.getType(dataType));
-        pendingResult.setResultCallback(new ResultCallback<DailyTotalResult>() {
-            @Override
-            public void onResult(@NonNull DailyTotalResult dailyTotalResult) {
-                final StringBuilder builder = new StringBuilder();
-                builder.append(id);
-                builder.append("|");
-                builder.append(dailyTotalResult.getStatus().getStatusCode());
-                builder.append("|");
-                builder.append(dailyTotalResult.getStatus().getStatusMessage());
-                if (dailyTotalResult.getStatus().isSuccess()) {
-                    DataSet dataSet = dailyTotalResult.getTotal();
-                    if (dataSet != null) {
-                        dumpDataSet(dataSet);
-                        writeDataSetToBuffer(builder, dataSet);
-                    }
-                }
-                dispatchReadDailyTotalRequest(builder.toString());
-            }
-        });
+        };
     }
 
     public void updateData() {
